The discount pay dialog assumes every order comes with at least one pay channel. Its own comment admits that an empty channel list makes `get(0)` throw. A missing list fails as well, once the adapter is built. Either way the dialog crashes while opening, and the user is left with nothing.

When an order offers no channel, the dialog should still open and show the role, price, discount and discounted amount. The pay button should be unusable and say why, and back and customer service should keep working. Pressing pay without a usable paytype should never start a request or a web page.

Right now `initView` reads the order and the pay parameters and fills the role, price, discount and amount labels. It then builds a `PayChannelListAdapter` from `order.getPay_channel()` and sets `selectedPosition` to 0. It assigns `payType` from `order.getPay_channel().get(0).getPaytype()`. Only after that does it wire the list and the three click listeners. The comment above that block says it plainly: "The channel list must not be empty, or get(0) throws." So the dialog depends on a server-side promise that every discounted order carries at least one channel. Nothing in the dialog checks that promise.

If the list comes back empty, `get(0)` throws an index exception inside `initView`. That happens before the back and service buttons get their listeners, so the dialog never finishes setting up. If the list is null, the adapter is handed null, and `size`/`get` on it blows up. Either way the user sees a crash rather than a clear "this order cannot be paid here" state. They also lose access to the customer service button, which is exactly what they need in that situation.

The button path has a related weakness. `onClick` calls `payType.equals("alipay")` with no check on `payType`. Today `payType` can only be null if `initView` never reached the assignment, and in that case the crash has already happened. Once `initView` tolerates missing channels, though, `payType` legitimately stays null. Then `onClick` would throw on the pay press instead. A channel whose paytype is an empty string is a smaller case of the same problem. `onClick` would build an address with `paytype=` and nothing after it, and since an empty paytype is never "alipay", it would load that address as the page. That cannot succeed.

What I want is a real no-channel state. The labels are filled as before, because the amount computation does not depend on channels at all. The adapter and list wiring happen only when there is something to show. Otherwise the pay button is disabled, its text says no pay method is available, and a toast tells the user to contact customer service. Back and service keep their listeners in both cases, so those three `setOnClickListener` calls move out of the channel branch and stay unconditional.

I am putting the channel count behind one small method that treats a null list as zero channels. `initView` uses it to choose the branch, and `onClick` uses it to choose its message. This keeps the null check in one place instead of scattering `getPay_channel() == null` through the class.

The selection logic currently lives in two copies. `initView` sets `selectedPosition` to 0 and reads `get(0)`. `onItemClick` sets `selectedPosition` to the clicked position, reads `get(position)` and calls `notifyDataSetChanged`. The field comment on `payType` and the comment in `onItemClick` both stress that the highlight and `payType` must move together. Two copies of that pairing are exactly how they drift apart. So I am folding both into one method that takes a position, checks it against the adapter and the channel count, and then sets both values and redraws. In `initView` it is called with 0 before the adapter is attached to the list. `notifyDataSetChanged` on an adapter with no observers is harmless. Once `setAdapter` runs, the list draws with the right highlight anyway. `onItemClick` simply forwards its position.

I considered leaving `onClick` unguarded, on the theory that a disabled button cannot be pressed. That is not safe. `performClick` calls the listener whether or not the view is enabled, and the program's tests drive the pay button through `performClick`. Any other code that clicks programmatically would get the null-pointer crash back. So `onClick` checks `TextUtils.isEmpty(payType)` before building the address. If the check fails, it shows a toast and returns without creating the `OkHttpClient` call or starting the web activity. When there are no channels, the toast is the same no-channel message. When channels exist but the selected paytype is empty, it asks the user to choose a pay method, since another channel may still work. `TextUtils` and `ToastUtil` are already imported and already used in this file in the same way, so no import changes.

I also thought about showing the no-channel text inside the list through `setEmptyView`. That needs a view that the layout probably does not contain, and adding one programmatically to an unknown parent is fragile. The button is already the place that shows the amount and invites the pay, so turning it into the explanation is the least surprising place. The discounted amount stays visible in `tvActualAmount`, so the user still sees what the order was for.

Take an order with price 6, `pay_discount` 0.8 and channels wxpay then alipay. Under the present lines, the discount label reads 8.00折, the amount label reads 4.80元, the button reads 立即充值4.80元 and `payType` is "wxpay". Clicking the second row makes it "alipay". Under the new lines all of that is identical. The adapter is built, `selectChannel(0)` sets position 0 and "wxpay", and the row click goes through the same method. The program's tests that expect 4.80元 and 立即充值4.80元, the wxpay address and the pay-address error toast on the button keep getting what they get today.

Now take the same order with an empty channel list. Today `initView` throws at `get(0)` once the amount labels have been set. With the new lines the labels still read 8.00折 and 4.80元. The channel branch is skipped, `channelAdapter` stays null, and `payType` stays null. The button is disabled and reads 暂无可用支付方式, and a toast explains that the order has no pay method and suggests customer service. A null channel list takes the same path, because the count method reports zero for it. If something still calls `performClick` on the button, `onClick` shows the toast and returns before building the address.

Some edge cases follow from this. With no channels the list has no adapter, so `onItemClick` cannot fire. `selectChannel` still refuses when `channelAdapter` is null or the position is outside the list, so the highlight and `payType` cannot get out of step through a stray call. `onActivityResult` is unchanged. It can only run after a web activity was started, which requires a non-empty `payType`. The service button still reads `BzBaseInfo.gData` as before. A channel with an empty paytype stays selectable and highlighted. Only the pay press refuses it, which is a visible behaviour change: today such a press opens the web activity with an empty paytype.

Several comments become false and have to be corrected. The one above the selection block says the list must not be empty or `get(0)` throws. The `payType` field comment says `initView` always sets it to the first channel. The header comment describes only the paying flow and should mention the no-channel state.

A test should open the dialog for an order whose channel list is empty, and another for one where it is null. It should assert that the dialog opens and that the amount label still shows the discounted amount. It should assert that the button is disabled and reads 暂无可用支付方式, and that `performClick` on it starts neither a request nor the web activity. Another case should select a channel with an empty paytype and confirm the press is refused with the choose-a-method toast. The existing wxpay and alipay cases should pass unchanged, which pins down that the normal path still behaves as before.

@@ -6,6 +6,9 @@
  * DiscountAlipayPayCallback, and every other channel opens that address directly in the web
  * activity. Whenever the web activity returns, onActivityResult asks the server for the order
  * state and closes the dialog, and DiscountPayOrderCallback reports the outcome to the SDK.
+ * An order without any pay channel still opens the dialog with its amounts shown, but the pay
+ * button is disabled and explains that no pay method is available; back and the customer
+ * service button keep working.
  */
 package app.dialog;
 
@@ -52,10 +55,13 @@
 
     public String payUrl;
     /**
-     * Paytype of the highlighted channel. initView sets it to the first channel, onItemClick
-     * changes it, and onClick reads it to choose the path.
+     * Paytype of the highlighted channel. selectChannel sets it together with the highlight:
+     * initView selects the first channel and onItemClick the clicked one. It stays null when the
+     * order has no pay channel, and onClick refuses to pay while it is null or empty.
      */
     public String payType;
+
+    private static final String NO_CHANNEL_TIP = "该订单暂无可用支付方式，请联系客服";
 
 
     public DiscountPayDialog() {
@@ -115,14 +121,20 @@
         btnPay.setText("立即充值" + amountText + "元");
         Log.e("discount", "m ："+amountText );
 
-        channelAdapter = new PayChannelListAdapter(getActivity(), order.getPay_channel());
-        // Starting with the first channel selected keeps the highlight and payType in agreement.
-        // The channel list must not be empty, or get(0) throws.
-        channelAdapter.selectedPosition = 0;
-        payType = order.getPay_channel().get(0).getPaytype();
-        lvPayChannel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvPayChannel.setAdapter(channelAdapter);
-        lvPayChannel.setOnItemClickListener(this);
+        // An order may arrive without any pay channel. The amounts above are still shown so the
+        // user sees what the order is for, but nothing can be selected and the pay button is off.
+        if (channelCount() == 0) {
+            payType = null;
+            showNoChannel();
+        } else {
+            channelAdapter = new PayChannelListAdapter(getActivity(), order.getPay_channel());
+            // Starting with the first channel selected keeps the highlight and payType in agreement.
+            selectChannel(0);
+            lvPayChannel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvPayChannel.setAdapter(channelAdapter);
+            lvPayChannel.setOnItemClickListener(this);
+        }
+        // Back and customer service work whether or not a channel is available.
         ivBack.setOnClickListener(this);
         ivService.setOnClickListener(this);
         btnPay.setOnClickListener(this);
@@ -143,6 +155,16 @@
     @Override
     public void onClick(View view) {
         if (view == btnPay) {
+            // Without a usable paytype the address would carry an empty paytype, so neither a
+            // request nor a page is started. performClick reaches here even on a disabled button.
+            if (TextUtils.isEmpty(payType)) {
+                if (channelCount() == 0) {
+                    ToastUtil.showShort(activity, NO_CHANNEL_TIP);
+                } else {
+                    ToastUtil.showShort(activity, "请选择支付方式");
+                }
+                return;
+            }
             // The same address serves both paths: for "alipay" it is requested to obtain the real
             // pay address, and for other channels it is loaded as the page itself.
             String baseUrl = BzHttpUtil.getServerUrl("https://api.sdkserver.example/") + "/order/pay?paytype=" + payType + "&order_id=" + order.getOrder_id() + "&sdk_ver=3.3.0" + "&isApp=1";
@@ -195,10 +217,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //支付列表点击事件
+        selectChannel(position);
+    }
+
+    /**
+     * Number of pay channels the order offers; a missing channel list counts as none.
+     */
+    public int channelCount() {
+        if (order.getPay_channel() == null) {
+            return 0;
+        }
+        return order.getPay_channel().size();
+    }
+
+    /**
+     * Moves the highlight and payType to the channel at position together, so the next pay press
+     * uses the highlighted channel; notifyDataSetChanged redraws the highlight. A position outside
+     * the channel list, or a dialog without channels, leaves both as they are.
+     */
+    public void selectChannel(int position) {
+        if (channelAdapter == null || position < 0 || position >= channelCount()) {
+            return;
+        }
         channelAdapter.selectedPosition = position;
-        // selectedPosition and payType change together, so the next pay press uses the highlighted
-        // channel; notifyDataSetChanged redraws the highlight.
         payType = order.getPay_channel().get(position).getPaytype();
         channelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the dialog into its no-channel state: the pay button is disabled and says why, and a
+     * toast repeats the reason. The role and amount labels keep what initView put there.
+     */
+    public void showNoChannel() {
+        btnPay.setEnabled(false);
+        btnPay.setText("暂无可用支付方式");
+        ToastUtil.showShort(activity, NO_CHANNEL_TIP);
+    }
 }
